The rounding helpers build their BigDecimal from the double's exact binary value. Decimal halfway values such as 2.675 therefore round down, and NaN or infinite input throws. Rounding should follow the decimal value as written, and non-finite input should pass through unchanged.

Both round and roundTwoDecimals start from new BigDecimal(double). That constructor keeps every bit of the stored binary fraction. 2.675 is held as roughly 2.67499999999999982…, so setScale(2, HALF_EVEN) sees a value below the halfway point and gives 2.67. The comment above round even records this as expected behaviour. A user who sees 2.675 expects 2.68 under half-even, because the preceding 7 is odd. The same happens with round(1.005, 2, ROUND_HALF_UP), which gives 1.0 where 1.01 is expected. There is a second weakness. new BigDecimal(double) throws NumberFormatException for NaN and both infinities, so any caller that divides by zero in floating point gets an unchecked exception from a helper that only rounds.

The fix is to build the BigDecimal with BigDecimal.valueOf. It goes through the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and the rounding mode decides halfway cases as documented. I keep roundTwoDecimals as its own body with RoundingMode.HALF_EVEN. Routing it through round would need the int rounding constants from BigDecimal, and I'd rather not lean on those. For non-finite input, both methods now return the argument unchanged before building any BigDecimal. NaN stays NaN and infinities stay infinite, which is the only sensible result for a rounding helper.

Doubles that are exactly representable keep their current results. 0.125 rounds to 0.12 under HALF_EVEN either way. Values that are not near a halfway point, such as 166.666…, also give the same result, 166.67. The run-rate style computation in Score probably only changes its output in rare halfway cases. The comment on round becomes false and has to be rewritten to describe the new behaviour and the pass-through for NaN and infinity.

A test should pin down four things. roundTwoDecimals(2.675) should be 2.68. round(1.005, 2, BigDecimal.ROUND_HALF_UP) should be 1.01. roundTwoDecimals(0.125) should stay 0.12. Double.NaN and Double.POSITIVE_INFINITY should come back unchanged instead of throwing.

@@ -156,17 +156,24 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so halfway cases can round down. For
-     * example, roundTwoDecimals(2.675) gives 2.67 because the stored double is just below 2.675.
+     * BigDecimal.valueOf starts from the shortest decimal string of the double, so halfway cases
+     * round as the rounding mode says. For example, roundTwoDecimals(2.675) gives 2.68 and not
+     * 2.67. NaN and infinite values are returned unchanged instead of throwing.
      */
     public static double round(double num, int decimalplace, int roundingmode) {
-        BigDecimal a = new BigDecimal(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+        BigDecimal a = BigDecimal.valueOf(num);
         BigDecimal arr = a.setScale(decimalplace, roundingmode);
         return arr.doubleValue();
     }
 
     public static double roundTwoDecimals(double d) {
-        return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
